When I rearrange my own album by dragging, every step of the drag sends the whole order to the server, and if the server refuses or the request fails, the grid keeps showing an order that was never saved. The photos then appear to jump back on the next load. I'd like the order to be sent once, when the photo is dropped, and the grid to return to the last order the server accepted or supplied if that save fails. A failed save must not undo a newer rearrangement or a freshly loaded list.

The drag callback moves the bean inside mDataBeans, tells the adapter with notifyItemMoved, and then calls httpUpdateLocation straight away. That happens in onMove, so a drag that crosses several photos produces several requests, each carrying the complete list of image ids. The comment beside the move says as much. Only the last of those orders is the one the user wants; the others are stages on the way.

The second half of the problem sits in the answer handling. A status of 200 logs the success and calls setIntentResult. Any other status only shows the server's description, and onError only calls super.onError. Neither path touches mDataBeans, so after a refusal the grid shows an arrangement that the server has turned down. The user sees a short message at most, and the photos look rearranged until something loads the list again.

Take an album whose list is the tile followed by photos with ids 7, 9 and 12, and drag 12 to the front, passing over each neighbour in turn. Today the first step makes the photos 7, 12, 9 and sends that, and the second makes them 12, 7, 9 and sends that too. If both are refused, the grid stays at 12, 7, 9. With the new behaviour nothing is sent until the drop, then 12, 7, 9 goes out once, and a refusal brings the grid back to 7, 9, 12.

Putting the old order back while still sending on every step would not work well. A refusal of the first step could arrive while the finger is still moving the photo and rewrite the list underneath it. So the two wishes belong together: onMove only records that the order has changed, and clearView, which already restores the opacity when the drag ends, sends the result. Picking up a photo and dropping it without a single step leaves the mark unset, so it sends nothing, as now.

For the way back, the obvious shortcut is to call httpPhotosData(false) after a failure. I prefer a local copy. The likeliest cause of onError is a bad connection, and a reload over that same connection would probably fail as well, leaving the wrong order in place. A copy taken when the list is loaded, and refreshed when the server accepts an order, needs no network. It holds the same bean objects, placeholder included, so restoring is a clear, an addAll and a notifyDataSetChanged on the list the adapter already shares.

Overlapping requests need care. Someone can drop one photo and start on the next before the first answer arrives. If the first save then fails, restoring would throw away the newer move. I therefore count every step and every reload in mOrderVersion, let each request remember the value it was sent with, and restore only if the value is unchanged. The later drop sends the full list anyway, so it carries the earlier move with it. Blocking drags until the answer arrives would be simpler, but it would make the grid feel dead on a slow line.

A late success has the opposite concern. If the first order is accepted while a second is pending, the copy must become the first order, so that a refusal of the second goes back to it and not further. But if the list has been reloaded in between, for example after adding a photo, the old order must not replace the newer copy. Giving each reload a new list object, and having each request update only the object it saw when sent, covers both cases without another check. This does assume answers arrive in the order of the requests; two answers that swap places could still leave the copy on the older order, which I accept as rare.

A reload that lands in the middle of a drag also clears the changed mark. The list on screen is then the server's own, and sending it back on the drop would be pointless. Steps made after the reload set the mark again, so they are still saved.

For the caller, a rearrangement still sets RESULT_OK only when its save succeeds, but the request now starts at the drop and not during the drag. UserHomeActivity opens this screen with an Intent, and nothing in that contract changes. The failure message from the server stays as it is. One thing has to be checked in CommonObserver and CommonTransformer: that a missing connection really reaches onError, because the restore depends on one of the two callbacks running.

Tests should pin down four things. A drag of two steps sends one request with the final ids 12, 7, 9. A status other than 200, and likewise an error, brings back 7, 9, 12 with the tile still first. A failure that arrives after another step leaves that step in place. Finally, when a first order is accepted and a second refused, the grid shows the first order and not the one from the initial load.

@@ -69,6 +69,21 @@
      */
     private List<UserPhotoBean.DataBean> mDataBeans = new ArrayList<>();
     /**
+     * The list as last loaded from, or last accepted by, the server. A failed save goes back to
+     * it. Each reload creates a new list object, so a late answer to an order sent before the
+     * reload cannot overwrite the newer copy.
+     */
+    private List<UserPhotoBean.DataBean> mSavedBeans = new ArrayList<>();
+    /**
+     * Goes up with every reload and every step of a drag. A failed save only restores the old
+     * order if this is still the value it was sent with.
+     */
+    private int mOrderVersion;
+    /**
+     * True from the first step of a drag until the new order is sent on the drop.
+     */
+    private boolean mOrderChanged;
+    /**
      * True only when the intent's targetUserId equals the stored uid. It decides the placeholder,
      * the meaning of a tap at position 0 and whether the drag helper is attached.
      */
@@ -238,6 +253,10 @@
                             }
 
                             mDataBeans.addAll(bean.getData());
+                            // This is now the server's own order, so nothing is left to send.
+                            mSavedBeans = new ArrayList<>(mDataBeans);
+                            mOrderVersion++;
+                            mOrderChanged = false;
                             mDragPhotoAdapter.setNewData(mDataBeans);
                             mDragPhotoAdapter.notifyDataSetChanged();
                             // isFirstLoad is true only on the first load, so the drag helper is
@@ -311,13 +330,14 @@
                 return false;
             }
             // The item is moved in the list, shifting those between, before notifyItemMoved so that
-            // the adapter and mDataBeans agree when the order is read back. Each single step of a
-            // drag sends a full order request.
+            // the adapter and mDataBeans agree when the order is read back. The steps of a drag
+            // are only recorded here; clearView sends the final order.
             mDataBeans.add(target.getAdapterPosition(), mDataBeans.remove(viewHolder.getAdapterPosition()));
             // Positions are read again after the list change, but the holders' adapter positions
             // only update on this notify, so the same from and to values are used.
             mDragPhotoAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            httpUpdateLocation();
+            mOrderVersion++;
+            mOrderChanged = true;
 
             return true;
         }
@@ -343,6 +363,11 @@
             // Restores full opacity when the drag ends, whether the item was dropped or the drag
             // was cancelled.
             viewHolder.itemView.setAlpha(1.0f);
+            // One request per drag, and none if the photo was never moved.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                httpUpdateLocation();
+            }
         }
     };
 
@@ -350,6 +375,10 @@
      * 移动位置更新
      */
     private void httpUpdateLocation() {
+        // What this request sends, and the state it was sent from, for use when the answer comes.
+        final int version = mOrderVersion;
+        final List<UserPhotoBean.DataBean> sentBeans = new ArrayList<>(mDataBeans);
+        final List<UserPhotoBean.DataBean> savedBeans = mSavedBeans;
         List<Integer> list = new ArrayList<>();
         // Starts at 1 to skip the add tile. For example, [tile, A(id 7), B(id 9)] with B dragged
         // before A becomes [tile, B, A] and sends images [9, 7].
@@ -370,18 +399,37 @@
                     public void onNext(ResultObject bean) {
                         if (bean.getStatus() == 200) {
                             ALog.e("通知后端相册更新位置成功");
+                            // Changed in place: after a reload this is no longer mSavedBeans, and
+                            // the reloaded copy stays as it is.
+                            savedBeans.clear();
+                            savedBeans.addAll(sentBeans);
                             // Marks the result so the caller sees that the order changed.
                             setIntentResult();
                         } else {
                             ToastUtils.toast(bean.getMessage().getDescription());
+                            restoreSavedOrder(version);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreSavedOrder(version);
                     }
                 });
+    }
+
+    /**
+     * 位置更新失败时恢复到上次保存的顺序
+     */
+    private void restoreSavedOrder(int version) {
+        // A newer drag or reload has replaced the order that failed, so it is left alone.
+        if (version != mOrderVersion) {
+            return;
+        }
+        mDataBeans.clear();
+        mDataBeans.addAll(mSavedBeans);
+        mDragPhotoAdapter.notifyDataSetChanged();
     }
 
 
